The candidate form forgets the user's state and constituency choices whenever it stops and starts again. Switching to another app and back, returning from the back stack, or rotating the device all rebuild both spinners, and each lands back on its placeholder. The text fields survive, but the constituency quietly falls back to the placeholder. A user who does not notice then submits with id 0 for both state and constituency, because those are not validated. The form should keep the chosen state and constituency when it comes back, as long as they are still listed. Picking a different state should still clear the constituency as it does today.

onStart does all the spinner work, and it runs on every start, not only the first. It clears stateList, refills it with the placeholder and the cached state names, and gives stateSpinner a brand new SpinnerViewAdapter. It then calls populateConstituencies, which does the same to constituencyList and constituencySpinner. A spinner that gets a new adapter starts at position 0. The javadoc on populateConstituencies already says so for the constituency spinner. After any stop and start, both spinners therefore show "State" and "Constituency", whatever the user picked before.

That matters because the click handler reads the constituency spinner's position, looks the label up in constituencyList, and takes both ids from the matching record. Take a user who chose the first state (position 1) and the second constituency (position 2), then glanced at a message in another app and came back. Today onStart resets both positions to 0. The label is "Constituency", which matches no record, so constituencyId and stateId stay 0. If the text fields are valid, the request goes out with id 0 for both. After the change, the same user comes back to positions 1 and 2, and the handler sends that constituency's own ids.

Configuration changes have the same effect. The Spinner's own saved position is restored into the view before onStart, but onStart then sets a new adapter over it, so the framework's restore is lost. Returning from the back stack is worse still. The fragment instance survives, but onCreateView inflates fresh spinners with no adapter, and onCreateView does not get the old selection back.

I want the choice remembered by name rather than by position. The lists are rebuilt from constant.stateDataList and constant.constituencyByStateDataList, and those can change between starts, especially since the state listener probably refreshes the cached constituencies. A name that is still in the rebuilt list is reselected with indexOf. A name that has vanished leaves the placeholder, which is the only safe outcome. indexOf takes the first exact match. With duplicate names that is the same record the click handler's lookup would reach first, so the ids sent do not change.

The awkward part is StateSelectionListener. Once the rebuilt state spinner is laid out, the listener reports its selection, and it calls populateConstituencies from outside. If populateConstituencies blindly reset the constituency, restoring it in onStart would be undone a moment later. If instead it always kept the current constituency when the name survives, picking a new state would no longer clear the constituency. Today that clearing happens whenever the listener repopulates. A user who switched state would keep a constituency from the old state, and its record's state id would be sent, which is worse than today's placeholder.

So populateConstituencies needs to tell a rebuild for the same state from one after a real state change. I record which state label was shown when the constituency list was last built. On the next call, the constituency is kept only if the state spinner still shows that label. In every other case the new adapter leaves the placeholder as before. A user who moves from one state to another still sees the constituency spinner return to "Constituency". A restart that restores the same state keeps the constituency, both in onStart's direct call and in the listener's later call. By the time the listener's call runs, the constituency spinner already shows the restored label, so it is read and kept again.

The success path calls stateSpinner.setSelection(0). If the listener repopulates in response, the state label changes to the placeholder, which differs from the recorded one, so the constituency is reset just as it would be today. If the listener does not repopulate for position 0, nothing runs and behaviour is unchanged either way. The comment there about which controls keep their values stays true.

Where the remembered names come from depends on the path. For a plain stop and start, the old spinners still have their adapters in onStart, so I read the labels straight from them before the lists are cleared. The code reads the labels from stateList and constituencyList, which are about to be emptied. For the back stack, the views are new and have no adapter, so I capture the labels in onStop, which runs before the views go away. For recreation, I write the names into the Bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. There I also record the saved state name as the last populated state, so that the first rebuild after recreation counts as the same state.

One small routine covers all three capture points. It copies the labels the spinners show now into the remembered fields, but only when a spinner actually has an adapter. Freshly inflated views therefore do not wipe out what onStop or the Bundle supplied. A second routine returns the label at a spinner's selected position, or null when the spinner is missing, has no adapter, or points outside the list. That keeps the existing null checks on stateSpinner and constituencySpinner meaningful and guards against a list that shrank.

The remembered state name is used once in onStart and then cleared. The remembered constituency name is cleared in every populateConstituencies call, whether or not it is applied. If the state changed in the meantime, a stale constituency cannot reappear in a later rebuild. Inside populateConstituencies I prefer the label the constituency spinner shows now over the remembered one. A remembered name captured in onSaveInstanceState while the fragment kept running therefore cannot override a choice the user made afterwards.

Some edge cases need checking. On the very first start there is nothing remembered and no previous state label. The direct call sees "State" against null, so the constituency spinner stays at the placeholder, and the listener's first report then matches "State" and keeps position 0. That is the same as today. If the user picked a constituency but left the state at "State", a restart restores the constituency, because "State" matches "State". That is correct, since the handler takes both ids from the constituency record. A remembered placeholder name has index 0 and is simply not reselected.

I considered filtering the constituencies by the selected state instead, since the onStart comment admits the list is not filtered. That would change what the spinner lists for existing flows and is a different task. Validating state and constituency before sending would need new message resources and would change which toast appears for forms that submit today. Keeping the selection fixes the silent reset without changing any list contents, any toast, or the request fields.

Several comments have to follow the change. The header should mention that choices are remembered across stops and recreation. The onStart comment about clearing should explain why labels are read first. The javadoc of populateConstituencies should no longer claim unconditionally that the spinner returns to the placeholder. The new Bundle keys are local to this fragment and are not read by any server or stored data.

A test should pick a state and then a constituency at position 2 and drive the fragment through stop and start. It should check that both spinners report the same labels and that a send carries the matching ids. It should repeat this across recreation and across a back stack round trip. Another test should pick a second state and confirm the constituency spinner goes back to position 0. The existing flow that chooses Warangal West and expects the offline toast should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * constituency spinners are filled from the lists cached in the shared Constant instance.
  * onCreateView binds the views and onResume sets the toolbar. onStart rebuilds both spinner lists,
  * each led by a placeholder, gives the state spinner a StateSelectionListener built on this
- * fragment, and attaches the submit handler. populateConstituencies is public and rebuilds the
- * constituency spinner from whatever list is cached at that moment. The handler turns the chosen
+ * fragment, and attaches the submit handler. The chosen state and constituency are remembered by
+ * name when the fragment stops or saves its state, and selected again when the lists are rebuilt.
+ * populateConstituencies is public and rebuilds the constituency spinner from whatever list is
+ * cached at that moment. The handler turns the chosen
  * constituency into its own id and its state's id, validates the text fields and calls
  * sendContestRequest, whose callback resets the form or reports the error.
  */
@@ -66,6 +68,23 @@
     public final ArrayList<String> constituencyList = new ArrayList<>();
     public final ArrayList<String> stateList = new ArrayList<>();
 
+    /** Bundle keys under which the chosen state and constituency names are saved. */
+    private static final String KEY_STATE_NAME = "contest_state_name";
+    private static final String KEY_CONSTITUENCY_NAME = "contest_constituency_name";
+
+    /**
+     * Names to select again the next time the spinners are rebuilt, taken when the fragment stops
+     * or saves its state. Each is used once and then cleared.
+     */
+    private String pendingStateName, pendingConstituencyName;
+
+    /**
+     * The state label shown when the constituency list was last built. A rebuild keeps the chosen
+     * constituency only while the state spinner still shows this state, so picking another state
+     * still returns the constituency spinner to its placeholder.
+     */
+    private String lastPopulatedStateName;
+
     public ContestAsMLAOrMPFragment() {
         // Required empty public constructor
     }
@@ -73,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, remember the saved choices so onStart can select them again once the
+        // lists are rebuilt.
+        if (savedInstanceState != null) {
+            pendingStateName = savedInstanceState.getString(KEY_STATE_NAME);
+            pendingConstituencyName = savedInstanceState.getString(KEY_CONSTITUENCY_NAME);
+            lastPopulatedStateName = pendingStateName;
+        }
     }
 
     @Override
@@ -104,8 +130,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here as well because a fragment returning from the back stack gets new views
+        // without a saved state.
+        rememberSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(KEY_STATE_NAME, pendingStateName);
+        outState.putString(KEY_CONSTITUENCY_NAME, pendingConstituencyName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The choice is taken before the list is cleared, since the labels are read from it. A
+        // spinner without an adapter yet keeps the name remembered at stop or from saved state.
+        rememberSelections();
+        String stateToRestore = pendingStateName;
+        pendingStateName = null;
         // Cleared first because onStart runs every time the fragment starts, and appending again
         // would duplicate every state.
         stateList.clear();
@@ -122,6 +169,12 @@
 
 
             stateSpinner.setAdapter(spinnerViewAdapter);
+            // A new adapter starts at the placeholder, so the remembered state is selected again
+            // when it is still in the list. The listener still reports it once laid out.
+            int stateIndex = stateToRestore == null ? -1 : stateList.indexOf(stateToRestore);
+            if (stateIndex > 0) {
+                stateSpinner.setSelection(stateIndex);
+            }
             stateSpinner.setOnItemSelectedListener(new StateSelectionListener(this));
         }
 
@@ -192,10 +245,24 @@
     /**
      * Shows a progress dialog, rebuilds the list as the placeholder plus every cached constituency
      * name, sets a new adapter, then dismisses the dialog, all synchronously in this call. Setting
-     * a new adapter puts the spinner back at position 0, the placeholder.
+     * a new adapter puts the spinner back at position 0, the placeholder, unless the state spinner
+     * still shows the state of the previous build: then the constituency chosen before, or the one
+     * remembered at stop or from saved state, is selected again by name when it is still listed.
      */
     public final void populateConstituencies() {
         constant.showProgressDialog(constant.context.getResources().getString(R.string.txtPleaseWait));
+        // Read before the list is cleared, since the labels come from it.
+        String currentState = selectedLabel(stateSpinner, stateList);
+        String constituencyToRestore = null;
+        if (currentState != null && currentState.equals(lastPopulatedStateName)) {
+            constituencyToRestore = selectedLabel(constituencySpinner, constituencyList);
+            if (constituencyToRestore == null) {
+                constituencyToRestore = pendingConstituencyName;
+            }
+        }
+        // The remembered name is used at most once, and dropped when the state has changed.
+        pendingConstituencyName = null;
+        lastPopulatedStateName = currentState;
         constituencyList.clear();
         constituencyList.add("Constituency");
         for (ConstituencyByStateData constituencyByStateData : constant.constituencyByStateDataList) {
@@ -205,6 +272,11 @@
             SpinnerViewAdapter spinnerViewAdapter =
                     new SpinnerViewAdapter(requireContext(), constituencyList.toArray(new String[0]));
             constituencySpinner.setAdapter(spinnerViewAdapter);
+            int constituencyIndex = constituencyToRestore == null ? -1
+                    : constituencyList.indexOf(constituencyToRestore);
+            if (constituencyIndex > 0) {
+                constituencySpinner.setSelection(constituencyIndex);
+            }
         }
         constant.dismissProgressDialog();
     }
@@ -314,4 +386,34 @@
         ToastUtils.showToast(fragment.constant.context, R.string.something_went_wrong,
                 fragment.constant.context, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Copies the labels the spinners show now into the remembered names. A spinner without an
+     * adapter, such as one in freshly inflated views, leaves its remembered name as it is.
+     */
+    private void rememberSelections() {
+        String stateName = selectedLabel(stateSpinner, stateList);
+        if (stateName != null) {
+            pendingStateName = stateName;
+        }
+        String constituencyName = selectedLabel(constituencySpinner, constituencyList);
+        if (constituencyName != null) {
+            pendingConstituencyName = constituencyName;
+        }
+    }
+
+    /**
+     * Returns the label at the spinner's selected position, or null when the spinner is missing,
+     * has no adapter yet or its position lies outside the labels.
+     */
+    private static String selectedLabel(Spinner spinner, ArrayList<String> labels) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
 }
